The read-only row can show or hide an icon before its label, but nothing lets a screen give that icon an image, so showing it displays nothing. Screens should be able to set or remove the image, from a drawable or a resource, tint it, fix its size and say what a screen reader announces for it, and to read back the image, the size and the visibility. The image should sit apart from the label and be centred vertically. Setting an image must not show the icon by itself, and rows without an image must look as they do today.

The row builds an ImageView, sets it to GONE and adds it ahead of the label with wrap-content width and height. The public side of it is setIconVisibility, which passes a View visibility constant straight to that view. What is lacking is any way to put a picture into it. The view is private, so a screen cannot reach in and do that itself either, short of walking the child views.

The effect is a setter that seems to work and does nothing. On a screen of density 3, padding comes to 48 pixels, so the row's content starts at 48. After setIconVisibility(VISIBLE) the ImageView has no drawable, measures zero by zero under wrap-content, and the label still starts at 48. No exception and no visible change: the caller is left guessing.

The central piece is therefore a setter for the image, in two forms: a Drawable for callers who already hold one, and a resource id for the usual case. The pairing follows the text setters, which probably serve callers in the same two ways. Null in the first form and 0 in the second remove the image, and both are inputs ImageView already handles. A null literal is not ambiguous between them, since an int cannot take it.

I have to decide whether setting an image also shows the icon. I keep the two apart. The view starts out GONE and setIconVisibility is the existing switch; if the image setter flipped it, a screen that hides the icon first and fills it in afterwards would see it reappear. Keeping them independent means the order of the two calls does not matter. The price is a second call for the simple case, and the documentation on the setter says so.

An image alone would touch the label, because the icon's layout parameters carry no margin. I want a gap of half the row padding, which is 8dp and equal to what the row already uses above and below its content. An end margin suits this better than a right margin, since it follows the layout direction and stays between icon and label in right-to-left layouts.

That margin cannot be unconditional. Some caller may already make the icon visible without an image, and today that costs no room; a fixed margin would push its label by 24 pixels at density 3. So a small private method works out the layout from whether the ImageView holds a drawable, and every setter that can affect the answer calls it. At density 3 with a 48-pixel image, shown, the icon runs from 48 to 96 and the label starts at 120. With the icon shown and no image, the margin is 0, the size is wrap-content, and the label starts at 48 as before.

Size needs a say too. Wrap-content takes the drawable's own dimensions, which is a sensible default, but a large asset would dominate a thin row, and a drawable with no intrinsic size would collapse to nothing. A single value used for both width and height covers both problems, and ImageView's default scaling keeps the proportions inside that square. I start the field at WRAP_CONTENT so that nobody has to set it. The size applies only while there is an image, so choosing a size first and the picture later does not reserve an empty square in between.

Vertically, an ImageView reports no baseline by default, so in this horizontal row it would sit at the top. I give the icon's own parameters a centre-vertical gravity, which matters most when the label wraps onto several lines. Setting the gravity on the whole row instead is tempting, but it would also move the two text views, and with different text styles on each side they would stop lining up on their baselines. The remaining limit is that an icon taller than the text leaves the text at the top; the size setting is the remedy for that.

Tinting goes through ImageView's own tint list, which it also applies to drawables it receives later, so the order of tint and image does not matter. I take a ColorStateList rather than a plain colour because null then has an obvious meaning, and a caller with one colour can wrap it with ColorStateList.valueOf.

For accessibility, an icon without a description is best treated as decoration beside a label that already speaks for itself. When the icon does carry meaning, say a warning, the caller needs to be able to state it, so I expose the content description. I do not invent a default text: the row has no idea what the picture shows, and it would be read out on every row that uses one.

Existing users should notice nothing. A bottom sheet for choosing a report period looks up one of these rows for the year, and an instrument details binding holds another; both keep the same type and constructor. The icon is still GONE after construction, and setIconVisibility keeps its signature and behaviour. The additions are new names plus getters for the image, the size and the visibility, so a screen can read back what it has set.

A test should inflate or construct a row, measure it, and pin the label's left edge in four states: untouched, shown without an image, shown with an image of known size, and shown after the image is removed again. The first, second and fourth must agree. Further checks worth having are that setting an image leaves the visibility at GONE, that a size set before the image takes hold once the image arrives, that resource 0 leaves no drawable, and that the gap falls on the label's side in a right-to-left layout.

@@ -1,15 +1,20 @@
 package ru.pellalor.nova.components.readonly;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import ru.melrano.investor.R;
@@ -17,7 +22,8 @@
 /**
  * A read-only row: a label on the left, a value on the right and a divider below. Text styles are
  * keys of TEXT_APPEARANCES (0 Footnote1, 3 Footnote1 secondary, as in
- * DesignLeftAndRightTextWithHintAndIcon); the divider takes View visibility constants.
+ * DesignLeftAndRightTextWithHintAndIcon); the divider takes View visibility constants. An optional
+ * icon stands before the label; it takes no room until it has an image and is shown.
  */
 public class DesignLeftAndRightText extends LinearLayout {
 
@@ -38,6 +44,10 @@
     private final TextView leftTextView;
     private final TextView rightTextView;
     private final View divider;
+    /** Space between the icon and the label, in pixels. */
+    private final int iconGap;
+    /** Width and height of the icon in pixels, or WRAP_CONTENT for the image's own size. */
+    private int iconSize = LayoutParams.WRAP_CONTENT;
     private int leftTextStyle = 3;
     private int rightTextStyle = 0;
 
@@ -45,6 +55,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        iconGap = padding / 2;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setPadding(padding, padding / 2, padding, padding / 2);
@@ -53,7 +64,9 @@
         iconView.setVisibility(GONE);
         leftTextView = new TextView(context);
         rightTextView = new TextView(context);
-        row.addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(iconView, iconParams);
         row.addView(leftTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         row.addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -123,6 +136,61 @@
         divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Nullable
+    public Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
+    /**
+     * Sets the image before the label; null removes it. The icon is not shown by this alone, see
+     * setIconVisibility.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        updateIconLayout();
+    }
+
+    /** Same as above for a drawable resource; 0 removes the image. */
+    public void setIcon(@DrawableRes int icon) {
+        iconView.setImageResource(icon);
+        updateIconLayout();
+    }
+
+    /** Tints the current image and those set later; null removes the tint. */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        iconView.setImageTintList(tint);
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /** Width and height of the icon in pixels; WRAP_CONTENT keeps the image's own size. */
+    public void setIconSize(@Px int size) {
+        iconSize = size;
+        updateIconLayout();
+    }
+
+    /** What a screen reader says for the icon; leave it unset when the icon is mere decoration. */
+    public void setIconContentDescription(@Nullable CharSequence description) {
+        iconView.setContentDescription(description);
+    }
+
+    /** The size and the gap apply only while there is an image, so an empty icon takes no room. */
+    private void updateIconLayout() {
+        boolean hasIcon = iconView.getDrawable() != null;
+        int size = hasIcon ? iconSize : LayoutParams.WRAP_CONTENT;
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMarginEnd(hasIcon ? iconGap : 0);
+        iconView.setLayoutParams(params);
+    }
+
+    public int getIconVisibility() {
+        return iconView.getVisibility();
+    }
+
     /** Shows or hides the icon before the label; takes View visibility constants. */
     public void setIconVisibility(int visibility) {
         iconView.setVisibility(visibility);
